ImageButtonView keeps outdated geometry. When only its height changes, the icon, tap area and ripple still fit the old height, and changing sizeInside after the first draw does not resize the icon. A width change during a ripple discards it, so onRippleEnd never arrives. Calling startRipple or isRippleActive before the first draw crashes.

The button should always match its current size and sizeInside. A ripple interrupted by a resize should start over and report its end once, and should wait while the width is zero. An early startRipple should play once the button is drawn, and count as active until then.

The view does its sizing in onDraw, and the only trigger is the comparison of viewWidth with width. Inside that branch it records both dimensions, rebuilds the icon bounds, assigns clickArea, creates the RippleEffect and sets ready. viewHeight is therefore written there but never compared with anything, so a layout pass that changes only the height goes unnoticed.

Take a button that is first drawn at 300x200 with sizeInside at 0.5. The icon is meant to fill half the height, so it is 100 high, and clickArea is (0, 0, 300, 200). If the parent then grows the button to 300x400, the next onDraw finds viewWidth equal to width and skips the whole branch. The icon stays 100 high and sits around the old middle, while clickArea still ends at 200, so anything that relies on it ignores the lower half of the button. The ripple still starts from (150, 100).

With the height included in the comparison, the same draw sees 200 against 400 and rebuilds. The icon becomes 200 high, clickArea becomes (0, 0, 300, 400), and its centre moves to (150, 200). A first layout with a real width but a height of 0 also recovers, because the later height is now a reason to rebuild. Today such a button keeps its zero-height geometry until the width happens to change.

sizeInside causes the same staleness from another direction. It is a public var that feeds the icon's height, but it has no setter logic, so a value assigned after the first draw is stored and nothing happens until some later rebuild. I give it a setter that raises iconPending and invalidates, which is how the class already handles changes between frames. With a height of 200, moving from 0.5 to 0.8 then gives an icon 160 high on the next draw instead of leaving it at 100.

That setter acts only when ready is set and imageRes is not 0. Before the first sized draw there is no need for a flag, because that draw builds the icon from whatever sizeInside holds by then. The imageRes condition matters because onDraw calls updateIconBounds whenever iconPending is true, without looking at imageRes itself. The size branch does check imageRes first, so an icon-less button must not reach that call through the new setter. If an icon arrives later, it is built with the stored fraction anyway.

Rebuilding more often makes an existing flaw more visible, so I have to deal with it here. The size branch always creates a fresh RippleEffect, and nothing carries over from the previous one. If a ripple is running when the width changes, that object is dropped and the new one has never been started. onRippleEnd is only called from the callback passed to ripple.draw, so the listener never hears about the end. Comparing the height as well would spread this loss to height changes.

I see two ways to keep the ripple. One is to change the existing RectF in place and hope that the running RippleEffect follows it, but that depends on whether RippleEffect keeps the reference or derives values from it in its constructor, which I would have to check. The other is to start the replacement with the two calls that startRipple already makes, setCenter and setRunning. I choose the second, because it relies only on behaviour this class already uses. The visible cost is that the animation begins again from the centre of the new area.

This still gives one end per interrupted ripple. The old object is no longer drawn, so its callback cannot fire, and the new one reports when it finishes. A size that is animated frame by frame restarts the ripple on each frame and lets it complete only once the size settles. That is a reasonable outcome for a listener that waits for the end, and it is better than no call at all.

The third symptom is the crash before the first draw. startRipple reads clickArea and ripple directly, and its own comment warns that neither is assigned before an onDraw with a non-zero width. Both are lateinit, so an early call throws UninitializedPropertyAccessException, and isRippleActive fails in the same way. Callers elsewhere in the program invoke startRipple directly, and one asks isRippleActive before it starts the ripple, so even that careful order is unsafe on a button that has not been drawn yet.

I keep an early start in ripplePending and let rebuildForSize carry it out once clickArea and ripple exist. When ready is already set, startRipple still starts the ripple at once and invalidates, so a call on a drawn button gives what it gives today. isRippleActive reports true while a start is pending, otherwise a caller that checks first would see an idle button although a ripple is on its way. When nothing is pending and ready is false, it returns false without touching ripple.

The same flag serves the interrupted ripple. rebuildForSize asks isRippleActive before it replaces anything, raises ripplePending if a ripple is running, and calls beginRipple after the new objects are assigned and ready is set. beginRipple clears the flag, so one request cannot start a ripple twice. The order matters: asking after the new RippleEffect is created would inspect an object that has not been started.

The alternative for the sizing itself is to move it into onSizeChanged, which receives both dimensions. I stay with onDraw because imageRes and sizeInside can be assigned directly after layout but before the first draw, and today that draw picks them up. Building the icon at layout time would miss a direct assignment to imageRes. The pending flags are also designed around the next draw, so one more comparison there fits the class better than a second place that builds geometry.

A width of 0 needs care once the height takes part. A plain two-way comparison would see a height of 200 against 0 on a view with no width yet, set ready and start a pending ripple on an empty area. So onDraw returns early while width is 0, before it compares anything. For a button that collapses to width 0 in the middle of a ripple, the present code builds an idle ripple and forgets the running one. With the early return the running ripple waits, isRippleActive keeps reporting it, and it goes on or starts again when the width returns.

Tests should draw at 300x200 and then at 300x400 and check that the icon bounds and the ripple centre follow the second height. Another should change sizeInside after a draw and check the new bounds, and repeat that with no icon set to make sure nothing throws. For the ripple, one test should call startRipple before any draw, expect isRippleActive to be true, and then expect exactly one onRippleEnd after enough frames. The last should resize in the middle of a ripple, once by width and once by height, and also expect exactly one onRippleEnd each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a vector icon centred in the view, with an optional tint and a ripple on top, and reports
  * taps to a ClickListener. Sizing is done in onDraw rather than in layout callbacks: the first
- * draw at a new width records the size, builds the icon bounds, the click area and the ripple, and
- * then sets ready. setImageResource and setTintRes only raise pending flags and invalidate, so
+ * draw at a new width or height records the size, builds the icon bounds, the click area and the
+ * ripple, and then sets ready. A ripple that is running at that moment starts again on the new
+ * area. setImageResource, setTintRes and sizeInside only raise pending flags and invalidate, so
  * their changes take effect on the next draw. A press followed by a release inside the view calls
  * onClick, but the ripple only starts when a caller invokes startRipple.
  */
@@ -28,7 +29,8 @@
 
     /**
      * onClick is called from onTouchEvent after a completed tap; onRippleEnd is called from the
-     * callback that onDraw hands to ripple.draw.
+     * callback that onDraw hands to ripple.draw. A ripple that a size change interrupts starts
+     * again, and onRippleEnd is called once, when the new run ends.
      */
     interface ClickListener {
         fun onClick()
@@ -54,15 +56,29 @@
     private var iconPending = false
     private var tintPending = false
 
+    /**
+     * Raised by a startRipple that comes before the first sized draw, and by a size change that
+     * interrupts a running ripple. beginRipple clears it.
+     */
+    private var ripplePending = false
+
     var imageRes = 0
 
     var tintColor = 0
 
     /**
      * Fraction of the view height that the icon fills; the XML default of 0f gives a zero-sized
-     * icon.
+     * icon. Before the first sized draw the value is only stored, because that draw builds the
+     * icon anyway. A later value rebuilds the icon on the next draw.
      */
     var sizeInside = 0f
+        set(value) {
+            field = value
+            if (ready && imageRes != 0) {
+                iconPending = true
+                invalidate()
+            }
+        }
 
     private var clickListener: ClickListener? = null
 
@@ -109,6 +125,34 @@
         }
     }
 
+    /**
+     * This brings the icon bounds, the click area and the ripple to the current size. The old
+     * RippleEffect is dropped together with its area, so a ripple that is still running has to
+     * start again on the new one; otherwise its onRippleEnd would never come. For example, a view
+     * that goes from 300x200 to 300x400 during a ripple gets the click area (0, 0, 300, 400) and
+     * a new ripple centred at (150, 200).
+     */
+    private fun rebuildForSize() {
+        // This has to be asked before the ripple is replaced.
+        if (isRippleActive())
+            ripplePending = true
+
+        viewWidth = width
+        viewHeight = height
+
+        if (imageRes != 0)
+            updateIconBounds()
+
+        clickArea = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+
+        ripple = RippleEffect(context, clickArea, R.color.rippleNeutral, 0f, 0f)
+
+        ready = true
+
+        if (ripplePending)
+            beginRipple()
+    }
+
     private fun applyTint() {
         tintPending = false
         icon?.setTint(tintColor)
@@ -128,48 +172,51 @@
     }
 
     /**
-     * clickArea and ripple are only assigned during the first onDraw with a non-zero width, so
-     * this must not be called before then.
-     */
-    fun startRipple() {
+     * This needs clickArea and ripple, so it must only be called once ready is set.
+     */
+    private fun beginRipple() {
+        ripplePending = false
         ripple.setCenter(clickArea.centerX(), clickArea.centerY())
         ripple.setRunning(true)
-        invalidate()
-    }
-
-    fun isRippleActive(): Boolean = ripple.isRunning()
+    }
+
+    /**
+     * clickArea and ripple are only assigned during the first onDraw with a non-zero width. A
+     * call before then is kept, and that draw starts the ripple.
+     */
+    fun startRipple() {
+        if (ready)
+            beginRipple()
+        else
+            ripplePending = true
+        invalidate()
+    }
+
+    /**
+     * A start that still waits for the first sized draw counts as active too.
+     */
+    fun isRippleActive(): Boolean = ripplePending || (ready && ripple.isRunning())
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Only a change in width triggers a rebuild. While the width is still 0, viewWidth stays 0
-        // and nothing below is drawn.
-        if (viewWidth != width) {
-            viewWidth = width
-            viewHeight = height
-
-            if (imageRes != 0)
-                updateIconBounds()
-
-            clickArea = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-
-            ripple = RippleEffect(context, clickArea, R.color.rippleNeutral, 0f, 0f)
-
-            ready = true
-        }
-
-        if (viewWidth != 0) {
-            if (iconPending)
-                updateIconBounds()
-
-            if (tintPending)
-                applyTint()
-
-            icon?.draw(canvas)
-
-            ripple.draw(canvas, this) {
-                clickListener?.onRippleEnd()
-            }
+        // While the width is 0, nothing is built or drawn, and a pending or running ripple waits.
+        if (width == 0)
+            return
+
+        if (viewWidth != width || viewHeight != height)
+            rebuildForSize()
+
+        if (iconPending)
+            updateIconBounds()
+
+        if (tintPending)
+            applyTint()
+
+        icon?.draw(canvas)
+
+        ripple.draw(canvas, this) {
+            clickListener?.onRippleEnd()
         }
     }
 
